A caller that opens the doctor services screen with a starting tab gets nothing back when the screen closes, so it cannot tell which kind of service the user last looked at: the per-time or the per-day one. The screen should report its selected tab as a result when it finishes. The caller could then reopen it on that tab or follow up with the matching service type.

The screen picks its starting page from the mServiceType extra. TIMES opens page 0, and any other value opens page 1. After that the user can tap a radio button or swipe. The radio listener, onClick and the page listener keep the pager, the buttons and the indicator in step, but the final selection stays inside the activity. When it closes, the caller gets the default result: RESULT_CANCELED with no data. A screen started with TIMES and swiped to the private page therefore looks, from outside, just like one that was never touched.

I want to override finish() and set a RESULT_OK result carrying the selected service type. I will read it from mViewPager.getCurrentItem() at that moment. Page 0 maps to TIMES and any other page to DAYS, which mirrors the mapping used to choose the start page and the fragment order in initFragment. I considered writing back into mServiceType from onPageSelected and returning that field instead. But the initial setCurrentItem runs before the page listener is attached, so the field would only be right by accident. It would also echo back an odd extra value unchanged. Asking the pager when the screen finishes is the single source of truth and needs no extra state. Overriding finish() rather than onBackPressed means the result is also set when the base class closes the screen from the action bar's back button, which probably goes through finish().

The value goes under a new public key constant next to TIMES and DAYS. Callers then use one name instead of a string literal, and the values stay the same strings they already compare against Service.billingType. The mServiceType javadoc needs one more sentence saying the choice is reported back on finish. The change needs an import of android.content.Intent. RESULT_OK and setResult are inherited from the activity, so nothing else is needed.

Existing callers that use a plain start() never ask for a result, so for them nothing changes. Only a caller that starts the screen for a result sees the new data. An unknown mServiceType opens page 1 today. If the user leaves it there, the result is DAYS, so the reply is always one of the two known constants and never the odd input. Two examples. Started with TIMES and closed at once: today the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK with "times". Started with TIMES, swiped to page 1, then back: today the result is the same RESULT_CANCELED; afterwards it is RESULT_OK with "days".

A test should start the activity for a result and cover both paths. For each start value it should check the returned string after closing on each page. It should also cover an unexpected start value left on page 1, which should come back as "days".

@@ -6,6 +6,7 @@
  */
 package com.evdetec.patient.doctor.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,11 +38,17 @@
      */
     public static final String TIMES = "times";
     public static final String DAYS = "days";
+    /**
+     * Result extra holding the service type of the page shown when the screen finishes: TIMES for
+     * page 0 and DAYS for page 1.
+     */
+    public static final String EXTRA_SELECTED_SERVICE_TYPE = "selectedServiceType";
 
     @Extra
     Doctor mDoctor;
     /**
-     * Defaults to TIMES, and any value other than TIMES opens page 1.
+     * Defaults to TIMES, and any value other than TIMES opens page 1. The page finally shown is
+     * reported back on finish under EXTRA_SELECTED_SERVICE_TYPE.
      */
     @Extra
     String       mServiceType = TIMES;
@@ -136,6 +143,19 @@
     }
 
     /**
+     * Returns the service type of the page in view as a RESULT_OK result, so a caller started for a
+     * result can reopen the screen on the same page.
+     */
+    @Override
+    public void finish() {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SERVICE_TYPE, mViewPager.getCurrentItem() == 0 ? TIMES : DAYS);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
      * The list order fixes the page indices that TIMES and DAYS map to: single at 0 and private at
      * 1.
      */
